The pen style list shows a misleading sample when a pen's width and height differ. The sample line takes its thickness from the pen width, and the pen height plays no part in it or in the row height. A 12 by 4 pen therefore looks like a 12 by 12 one, and a tall, narrow pen looks thin. Each row should show the line the pen really makes when drawn sideways, and uneven pens should also show their tip shape where there is room. Rows must be tall enough for that line. Pens with equal width and height must look as they do now.

The renderer is handed four pen properties per row, and its own header says it copies width, height, opacity and color. When I follow them into the painting, only three matter. The stroke is a BasicStroke built from penWidth alone, and getPreferredSize adds 12 to penWidth alone. penHeight sits in a field beside penWidth, and neither the sample nor the row height uses it.

That is harmless while the two numbers agree. When they differ, the sample is wrong in a specific way. A tip dragged sideways leaves a line as thick as the tip is tall; the tip's width only shapes the two ends. The current line uses the width as its thickness, so it shows the wrong dimension, and two different pens with the same width cannot be told apart by their samples.

A concrete case: a 12 by 4 pen in a row 200 wide and 36 high, with a row number 7 pixels wide. Today xStart is 6 + 7 + 30 = 43, and the line runs from 43 to 157 at y 18 with a 12-pixel stroke. A 12 by 12 pen gets exactly the same picture. What I want is a line 4 pixels thick.

The opposite case shows the row height problem. A 6 by 30 pen gets a preferred height of max(36, 6 + 12), which is 36, and a 6-pixel line. Its true sideways line is 30 thick, which leaves only three pixels above and below in a 36-pixel row. A 30 by 6 pen, on the other hand, asks for 42 pixels although its true line is 6 thick and fits easily in 36.

The smallest fix would be to pass penHeight to BasicStroke in place of penWidth. That gets the thickness right, but the round caps would then be circles of the height, and the width would vanish from the row altogether. I would only be exchanging one ignored dimension for the other. So the ends need to be oval, and the tip's shape deserves a mark of its own, because oval ends on a thin line are easy to miss.

Another route is to scale the graphics context vertically and keep stroking. It works, but it adds a transform to save and restore next to the stroke, color and composite. An oval swept along a horizontal segment is exactly a rounded rectangle whose corner arcs have the oval's width and height. RoundRectangle2D and Ellipse2D say that directly, and filling them needs neither a stroke nor a transform.

For equal pens I keep the existing BasicStroke and drawLine call as it is, rather than sending everything through the filled shape. Stroked lines and filled shapes can round to different pixels, and equal pens are meant to look as they do now. The arithmetic stays the same too: a 4 by 4 pen with a 7-pixel number still starts at 2 + 7 + 30 = 39 and ends at 161. Only the grouping of the terms changes, since the number width and the 30 are now added first.

For uneven pens the sample area is what lies between equal insets on both sides. With the same 7-pixel number the inset is 37, so a 200-pixel row has 126 pixels to use. The 12 by 4 pen gets its tip mark at x 37, y 16, then a 10-pixel gap, then a line 104 wide from 59 to 163 and 4 thick. The gap also keeps the two shapes from overlapping, which matters for translucent pens, where an overlap would show up darker.

Wide tips need a rule for when the mark no longer fits. A 60 by 10 pen in that row would leave 126 - 70 = 56 pixels for the line, less than the tip itself. I drop the mark then and give the line the whole 126 pixels, because the line is the main sample. If even the full area is narrower than the tip, the line takes the tip's width and is centred in the row, so the rounded rectangle never becomes narrower than its own end arcs.

I place the filled shapes on whole pixels. With a one-pixel-high oval, a half-pixel offset could put the only pixel centres on the oval's very top and bottom, and an unsmoothed fill might then draw nothing. Integer division in getHeight() / 2 - penHeight / 2 avoids that, at the cost of being at most half a pixel off centre.

Zero or negative dimensions also need a decision. Today a zero width yields the thinnest stroke, and a zero height is simply ignored. I treat a pen as uneven only when both numbers are positive and different, so a style with an unset height still gets the line it gets now. The row height uses the same test, which keeps painting and measuring in agreement.

In getPreferredSize, an uneven pen contributes its height and any other pen its width, with the same 12 added and the same 36 minimum. The 6 by 30 pen then asks for 42 and its line occupies y 6 to 36, while the 30 by 6 pen drops from 42 to 36. Callers can notice that for uneven styles. The preferred width stays as it is, and the comments that speak of wide pens have to follow.

Two callers depend on this class: the style editor dialog installs it on its preset list, and the editor panel has a drop-down renderer that extends it and delegates to the superclass method. Neither needs a change, because the public methods keep their signatures and the new helpers are private. If either place forces a fixed cell height, a tall pen could still be clipped there, which is worth checking by eye.

A test should paint rows into a BufferedImage. For an equal pen it should compare the image pixel for pixel with one made by the present code. For a 12 by 4 pen it should count four colored pixels in a column through the middle of the line and find empty background in the gap after the mark. A 60 by 10 pen should show one unbroken line, and preferred heights of 42 for 6 by 30 and 36 for 30 by 6 pin down the measuring side.

@@ -4,7 +4,9 @@
  * copies the pen width, height, opacity and color from the style's attributes, together with the
  * row index and selection flag, and returns this same instance. paint then fills a striped
  * background and draws the 1-based row number, inside a filled circle when the row is selected.
- * Last, it draws a horizontal sample line in the pen's color, width and opacity.
+ * Last, it draws a horizontal sample line in the pen's color and opacity, shaped as the pen's nib
+ * would leave it. For a pen whose width and height differ, the line is as thick as the pen is high,
+ * and a mark in the shape of the nib is drawn in front of it where there is room.
  */
 package com.tallezo.pen.component;
 
@@ -20,7 +22,9 @@
 import java.awt.Graphics2D;
 import java.awt.Stroke;
 import java.awt.font.TextLayout;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.Rectangle2D;
+import java.awt.geom.RoundRectangle2D;
 
 import javax.swing.JComponent;
 import javax.swing.JList;
@@ -29,17 +33,26 @@
 
 /**
  * A renderer for a pen stroke style. This renderer is suitable for displaying stroke styles in a
- * {@code JList}.
+ * {@code JList}. The sample in each row takes both the width and the height of the pen into
+ * account.
  */
 public class PenStrokeStyleListCellRenderer extends JComponent implements ListCellRenderer {
 	private static final long serialVersionUID = 0L;
 	/**
 	 * Fixed row size set as minimum, maximum and preferred size; getPreferredSize can still report
-	 * a taller height for wide pens.
+	 * a taller height for pens that draw a thick horizontal line.
 	 */
 	private static final Dimension LIST_ITEM_SIZE = new Dimension(200, 36);
 	private static final int LIST_ITEM_INSET = 6;
     private static final int NUMBER_ICON_BORDER = 8;
+    /**
+     * Space kept free on both sides of the sample, in addition to the width of the row number.
+     */
+    private static final int SAMPLE_MARGIN = 30;
+    /**
+     * Space between the nib mark and the sample line of a pen with an oval nib.
+     */
+    private static final int NIB_MARK_GAP = 10;
 
     private int penWidth = 0;
     private int penHeight = 0;
@@ -61,6 +74,8 @@
     
     /**
      * Paints a line stroke in a sample of the specified color. 
+     * A pen whose width and height differ also gets a mark in the shape of its nib, where there
+     * is room for one.
      * @param graphics the graphics context.
      */
     @Override
@@ -101,17 +116,18 @@
                      LIST_ITEM_INSET + 8 + (int)bounds.getHeight());
 
         g.setColor(this.penColor);
-        g.setStroke(new BasicStroke(this.penWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
         // At full opacity the existing composite is kept unchanged.
         if (this.penOpacity < 1.f) {
             g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, this.penOpacity));
         }
-        // Starts the line past the number and inset by half the pen width, which is how far the
-        // round cap reaches past the end point; width 4 and a 7-pixel number give 2 + 7 + 30 = 39,
-        // and the line ends the same distance from the right edge.
-        int xStart = this.penWidth / 2 + (int)bounds.getWidth() + 30;
-        int y = getHeight() / 2;
-        g.drawLine(xStart, y, getWidth() - xStart, y);
+        // The sample starts past the number and ends the same distance from the right edge; a
+        // 7-pixel-wide number gives 7 + 30 = 37.
+        int inset = (int)bounds.getWidth() + SAMPLE_MARGIN;
+        if (hasOvalNib()) {
+            paintOvalNibSample(g, inset);
+        } else {
+            paintRoundNibSample(g, inset);
+        }
 
         // Restores stroke, color and composite so later painting with the same graphics context
         // does not inherit the pen settings.
@@ -119,13 +135,54 @@
         g.setColor(oldColor);
         g.setComposite(oldComp);
     }
+
+    /**
+     * Draws the sample of a pen with a round nib: one line with round ends.
+     * @param g the graphics context, with the pen color and opacity already set.
+     * @param inset the free space on the left and right of the sample.
+     */
+    private void paintRoundNibSample(Graphics2D g, int inset) {
+        g.setStroke(new BasicStroke(this.penWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+        // Insets the line by another half of the pen width, which is how far the round cap
+        // reaches past the end point; width 4 and an inset of 37 give 2 + 37 = 39.
+        int xStart = this.penWidth / 2 + inset;
+        int y = getHeight() / 2;
+        g.drawLine(xStart, y, getWidth() - xStart, y);
+    }
+
+    /**
+     * Draws the sample of a pen whose width and height differ: a mark in the shape of the nib,
+     * followed by the line that the nib leaves when it is moved sideways.
+     * @param g the graphics context, with the pen color and opacity already set.
+     * @param inset the free space on the left and right of the sample.
+     */
+    private void paintOvalNibSample(Graphics2D g, int inset) {
+        // Whole pixels only, so that a nib one pixel high does not fall between two rows.
+        int y = getHeight() / 2 - this.penHeight / 2;
+        int sampleWidth = getWidth() - 2 * inset;
+        int lineX = inset + this.penWidth + NIB_MARK_GAP;
+        int lineWidth = sampleWidth - this.penWidth - NIB_MARK_GAP;
+
+        if (lineWidth >= this.penWidth) {
+            g.fill(new Ellipse2D.Double(inset, y, this.penWidth, this.penHeight));
+        } else {
+            // No room for both: the line alone takes the whole sample, and is never shorter
+            // than the nib is wide.
+            lineWidth = Math.max(sampleWidth, this.penWidth);
+            lineX = (getWidth() - lineWidth) / 2;
+        }
+        // An oval moved sideways covers a rectangle whose corners are rounded by that same oval.
+        g.fill(new RoundRectangle2D.Double(lineX, y, lineWidth, this.penHeight,
+                                           this.penWidth, this.penHeight));
+    }
     
 	@Override
 	public Dimension getPreferredSize() {
 		Dimension dim = new Dimension(super.getPreferredSize());
-		// Height is at least the fixed 36 pixels, or the pen width plus 12 for wide pens; a width
-		// of 30 gives 42.
-		dim.height = Math.max(LIST_ITEM_SIZE.height, this.penWidth + 12);
+		// Height is at least the fixed 36 pixels, or the thickness of the sample line plus 12; a
+		// thickness of 30 gives 42.
+		int thickness = hasOvalNib() ? this.penHeight : this.penWidth;
+		dim.height = Math.max(LIST_ITEM_SIZE.height, thickness + 12);
 		return dim;
 	}
     
@@ -145,4 +202,12 @@
 		
     	return this;
 	}
+
+	/**
+	 * Tells whether the pen's width and height differ. A pen with a width or height that is not
+	 * positive counts as round and is drawn by its width alone.
+	 */
+	private boolean hasOvalNib() {
+		return this.penWidth > 0 && this.penHeight > 0 && this.penWidth != this.penHeight;
+	}
 }
